The settings screen test only proves that the two sensitivity sliders open with the values held in the settings store. Nothing checks that the invert-axis checkboxes and the screen-ratio list open with the store's values too. The checkboxes are only ever driven from false to true, so a swapped pair of checkbox keys or a screen that ignores the store on open would go unnoticed. The tests should also show that leaving the screen without touching anything still saves those values unchanged. That way the screen is proven to mirror the store for every preference, not just the sliders.

Today the first test sets hortSensitivity to 6 and vertSensitivity to 3 before open(). It then asserts the two SeekBarPreference values, so the sliders are proven to read the store. The same test also sets invertAxis and invertAxisDirection to false before open(), but it never looks at the checkboxes until it calls setChecked(true) on them. The ratio list is likewise only written to, with setValue("1.2"), and never read after opening. So the checkboxes and the ratio list are never shown to open with the store's values.

There is a second weakness in the same flow. Both checkboxes always start false and are both set true, and the final assert checks both fields together. If the screen bound "pref_checkbox_invertAxis" to invertAxisDirection and the other key to invertAxis, every assertion would still pass. Only a state where the two flags differ can tell the keys apart.

I want two things. First, in the existing test, right after open(), I assert that both checkboxes show unchecked, since the store holds false for both. That costs two lines and makes the later setChecked(true) a real change rather than a possible no-op. Second, I add a separate test that sets a mixed state before opening: invertAxis true, invertAxisDirection false, screenRatio 1.2f. It asserts that "pref_checkbox_invertAxis" is checked, "pref_checkbox_invertAxisDirection" is not, and the "lp_screen_size_ratio" list holds "1.2".

For the list, the existing test already establishes that the string "1.2" maps to screenRatio 1.2f. The reverse direction is the natural mirror, and String.valueOf(1.2f) is "1.2", so the expected text follows. If the screen formats the float differently, this assertion is exactly where that would show up. Which is the point.

The new test also leaves the screen without touching any preference. It then does what the first test does: pause, stop and destroy the controller, open the file named by R.string.pref_file, and reset the store fields. To make the reset meaningful, I set them to the opposite of what is expected: invertAxis false, invertAxisDirection true, screenRatio 1f. Then I call store.load(saved) and check that invertAxis is true, invertAxisDirection is false and screenRatio is 1.2f again. This pins down that saving on leaving covers values that came from the store rather than from a preference change. A screen that only writes what the user changed would fail here.

I prefer a separate test method over stretching the existing one. The controller field is built once per test instance, and open() runs setup, so a test can only open the screen once. A mixed-state opening therefore needs its own instance. JUnit gives each test method a fresh SettingsTest, so the new method gets its own controller. The store is a singleton shared across tests, but every test that depends on a field sets that field before open(), so test order does not matter. The new test sets all three fields it reads, and the first test keeps setting its own.

Comments need to follow. The file header says "The sliders open with the store's values". The field comment says "a field set here is what the sliders show". Both become false by omission once checkboxes and the list are covered, so I widen them to name the checkboxes and the ratio list. The second test, with the FAQ, About and mail checks, is untouched.

As an example, take the mixed state under the present tests: nothing reads the checkboxes after open(), so a screen that swapped the two checkbox keys passes. Under the new test, that screen would show "pref_checkbox_invertAxis" unchecked and "pref_checkbox_invertAxisDirection" checked, and the assertTrue on the first fails. Similarly, a screen that never saves untouched values would leave the file without the ratio. After the reset to 1f, the new load assertion would see 1f instead of 1.2f.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Settings preference screen mirrors the SettingsStore singleton both ways. The
- * sliders open with the store's values, each preference change updates the store at once, and
- * leaving the activity writes the store to the shared-preferences file named by
- * R.string.pref_file. The second test opens and closes the FAQ and About dialogs, and checks that
+ * sliders, the invert-axis checkboxes and the screen-ratio list open with the store's values, each
+ * preference change updates the store at once, and leaving the activity writes the store to the
+ * shared-preferences file named by R.string.pref_file, whether or not anything was changed. The
+ * FAQ test opens and closes the FAQ and About dialogs, and checks that
  * the developer-mail preference starts a chooser, or shows a toast when nothing resolves.
  */
 package com.brimero.findingfireflies;
@@ -29,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
-     * The test relies on getInstance returning the same store that the screen reads and writes, so
-     * a field set here is what the sliders show.
+     * The tests rely on getInstance returning the same store that the screen reads and writes, so
+     * a field set here is what the sliders, checkboxes and ratio list show.
      */
     private final SettingsStore store = SettingsStore.getInstance();
     /**
@@ -55,6 +56,9 @@
         SeekBarPreference vertical = fragment.findPreference("pref_seekbar2");
         assertEquals(6, horizontal.getValue());
         assertEquals(3, vertical.getValue());
+        // Both flags are false in the store, so setChecked(true) below is a real change.
+        assertFalse(((CheckBoxPreference) fragment.findPreference("pref_checkbox_invertAxis")).isChecked());
+        assertFalse(((CheckBoxPreference) fragment.findPreference("pref_checkbox_invertAxisDirection")).isChecked());
 
         // The asserts below need the store changed as soon as each value is set, without leaving
         // the screen; the ratio string "1.2" must become screenRatio 1.2f.
@@ -83,6 +87,30 @@
         assertEquals(1, store.vertSensitivity);
         assertEquals(1.2f, store.screenRatio, 0f);
         assertTrue(store.invertAxis && store.invertAxisDirection);
+    }
+
+    @Test
+    public void theCheckBoxesAndRatioListOpenWithTheStoresValuesAndAreSavedUntouched() {
+        // The two flags differ, so a screen that swapped the checkbox keys would fail here.
+        store.invertAxis = true;
+        store.invertAxisDirection = false;
+        store.screenRatio = 1.2f;
+        SettingsFragment fragment = open();
+        assertTrue(((CheckBoxPreference) fragment.findPreference("pref_checkbox_invertAxis")).isChecked());
+        assertFalse(((CheckBoxPreference) fragment.findPreference("pref_checkbox_invertAxisDirection")).isChecked());
+        assertEquals("1.2", ((ListPreference) fragment.findPreference("lp_screen_size_ratio")).getValue());
+
+        // Nothing is touched, yet leaving must still save what the store holds.
+        controller.pause().stop().destroy();
+        SharedPreferences saved = controller.get().getSharedPreferences(controller.get().getString(R.string.pref_file), 0);
+        // The store is set to the opposite values, so the asserts below can only pass through load.
+        store.invertAxis = false;
+        store.invertAxisDirection = true;
+        store.screenRatio = 1f;
+        store.load(saved);
+        assertTrue(store.invertAxis);
+        assertFalse(store.invertAxisDirection);
+        assertEquals(1.2f, store.screenRatio, 0f);
     }
 
     @Test
